The home guide overlay can only be played once per view instance. After the user reaches the second step, the overlay stays on that step for good. If the home screen makes the view visible again, the user sees the second tip, and the next press closes it. The first tip is unreachable without building a new view.

The home screen should be able to ask an existing overlay to play again from the first step, whichever step it was on and whether or not it is hidden. The replay should look and behave like the first run. A guide nobody replays must behave as today.

The overlay has two steps and remembers which one is showing in a single boolean, isNext. It starts as true, goes to false when the first next press switches to step two, and the comment above the field says outright that it is never reset. That is the root of the problem: the state only moves one way, so a view that has reached step two can never show step one again.

The flag is not the only thing that moves one way. When step two begins, the click handler moves the hole in guideBg, puts ic_home_guide_bussiness_tips into guideDetailIV, pushes that image further down through its top margin, and puts ic_home_guide_isee into guideNextIV. Nothing ever puts these four things back. Resetting the flag alone would give a guide that believes it is on step one while it draws step two.

A concrete case shows the effect. Suppose each dpN dimension resolves to N pixels and homne_search_topmargin to 100. A new view passes 80, 85 and 48 to setHoleRect and gives the detail image a top margin of 100 + 34 + 3, which is 137. After the first next press the second and third hole arguments are 130 and 54, the margin is 100 + 32 + 54 + 3, which is 189, and isNext is false.

If the screen now hides the overlay and later calls setVisibility(VISIBLE) on it, the present code shows the margin of 189 and the step-two images again. The next press reaches onNext with false and the overlay disappears. The user who asked to see the guide again gets only its last page. With the new behaviour, asking for a replay brings back the arguments 80, 85 and 48, the margin of 137, the original images and isNext as true, so the next press moves to step two as it did the first time.

The second case is an overlay that was hidden while still on step one. Here isNext is already true and the margin is already 137, so making it visible works today. A replay in that state sets the same values again and makes the view visible, and the user sees no difference from a plain setVisibility call. It is worth keeping in mind because a caller should not need to know which step the overlay was on.

I want one public method, restart, which puts the view into step one and then shows it. I considered resetting to step one automatically whenever the view becomes visible, by overriding setVisibility. That would change what existing calls do: a screen that hides the overlay for a moment during step two and shows it again would suddenly lose the user's place. An explicit request leaves setVisibility meaning what it means now.

The other obvious route is to have callers throw the view away and construct a new one. That works, but it makes the screen responsible for finding the old view's place in its parent, copying its layout params and attaching the listener again. The overlay already knows everything needed to return to its first step, so it should do that itself.

The step-one images need some care. The step-two images are named in the click handler as drawable resources, but the step-one setup never sets an image; whatever shows at first comes from the inflated layout. I could name the step-one drawables in code too, but then the layout and the class would each hold their own copy of that choice and could drift apart. Instead I keep what getDrawable returns for guideDetailIV and guideNextIV during init, before any press can replace them.

This also holds up if the layout gives one of those views no source image. Then getDrawable returns null, and handing null back to setImageDrawable clears the step-two image, which is exactly the state the view started in. When the kept drawable is the one already in the view, as during init, ImageView treats the assignment as no change, so the first run is unaffected.

To avoid two descriptions of step one, init and restart should share the same code. I move the hole, the images, the margin and the flag into showStepOne, and do the same for the second page with showStepTwo, which the click handler calls. Having the two methods next to each other makes it plain that they set the same five things, so anyone who later gives step two a new property can see that step one must undo it.

Both steps also repeat the same cast of the detail image's params to RelativeLayout.LayoutParams, with the same null check. That goes into a small helper, setDetailTopMargin, which takes the margin to use. The requirement that the parent be a RelativeLayout is unchanged, and the comment about it moves along with the cast. The dimension arithmetic for each step stays exactly as it is now, including the order of the calls when step two begins.

Within restart, the order is to restore step one first and then set the visibility. Both happen in the same call on the UI thread, so no frame should show step two in between, but this order also means that anything reacting to the visibility change finds the view already on the right page. The method relies on setHoleRect taking effect on a view that has already been drawn. The step-two switch relies on the same thing today, so I expect it to hold, though the redraw inside HomeGuideBgView is still worth a quick check.

The listener is the one thing callers may notice during a replay. It is kept, so its onNext runs with true and then false once more. A screen that stores a seen marker there would probably just store it twice, which is harmless, but one that counts runs should know about it, so I say so in the comment on restart. Someone who never calls the new method gets the same callbacks as before. The class comment and the comment on isNext both need updating, since the latter's claim that the flag is never reset stops being true.

A test should build the view, press next once, call restart, and check that the view is visible, that the detail image has its initial drawable and top margin, and that the next control has its initial drawable. It should then press next twice and expect the listener to receive true and false, with the overlay hidden at the end. A second test should run through to the hidden state first and then restart. A third should leave restart out altogether and confirm that showing the view again after step two still shows step two, because that is the behaviour existing callers have.

@@ -4,11 +4,13 @@
  * one, and connects the next and skip controls to one shared click listener. The isNext flag
  * records whether step one is showing: the first next press moves the hole and swaps the images
  * for step two, and the second press hides the overlay. An optional GuideListener can stop the
- * guide through onNext and is told when the user skips.
+ * guide through onNext and is told when the user skips. restart puts the overlay back to step
+ * one and shows it again, so one instance can play the guide more than once.
  */
 package com.almenex.home.homeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +32,16 @@
     private ImageView guideNextIV;
     private TextView guideSkipTV;
     /**
-     * True while step one is showing; it becomes false when the view switches to step two and is
-     * never reset.
+     * True while step one is showing; it becomes false when the view switches to step two and
+     * true again only when the guide is restarted.
      */
     private boolean isNext = true;
+    /**
+     * The step-one images as the layout declares them, kept so that restart can bring them back.
+     * Either is null if the layout sets no source image.
+     */
+    private Drawable stepOneDetail;
+    private Drawable stepOneNext;
     private GuideListener listener;
 
     public GuideListener getListener() {
@@ -42,6 +50,16 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays the guide again from step one, whichever step it was on and whether or not it is
+     * hidden. The listener is kept, so its onNext is called for both steps once more.
+     */
+    public void restart() {
+        // Step one is restored before the view is shown, so step two never appears in between.
+        showStepOne();
+        setVisibility(VISIBLE);
     }
 
     public CVHomeGuideView(Context context) {
@@ -79,27 +97,62 @@
                 return true;
             }
         });
+        // The layout supplies the step-one images; keep them before step two can replace them.
+        stepOneDetail = guideDetailIV.getDrawable();
+        stepOneNext = guideNextIV.getDrawable();
+        showStepOne();
+
+        addView(view , new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both controls share one listener, which dispatches on the clicked view's id.
+        guideNextIV.setOnClickListener(click);
+        guideSkipTV.setOnClickListener(click);
+    }
+
+    /**
+     * Puts the view into step one. init and restart both use it, so a replayed guide looks the
+     * same as a new one. Whatever showStepTwo changes has to be set back here.
+     */
+    private void showStepOne() {
+        isNext = true;
         // The step-one hole is offset from the same homne_search_topmargin dimension that sets the
         // detail image margin below, so the two shift together if that dimension changes.
         guideBg.setHoleRect(2*getResources().getDimensionPixelSize(R.dimen.dp40),
                 getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin) - getResources().getDimensionPixelSize(R.dimen.dp15),
                 3*getResources().getDimensionPixelSize(R.dimen.dp16));
-
+        guideDetailIV.setImageDrawable(stepOneDetail);
+        setDetailTopMargin(getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin)
+                + getResources().getDimensionPixelSize(R.dimen.dp17) * 2
+                + getResources().getDimensionPixelSize(R.dimen.dp3));
+        guideNextIV.setImageDrawable(stepOneNext);
+    }
+
+    /**
+     * Puts the view into step two, the last one.
+     */
+    private void showStepTwo() {
+        isNext = false;
+        guideBg.setHoleRect((int) (0.7*getResources().getDimensionPixelSize(R.dimen.dp40)),
+                getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin) + 2 * getResources().getDimensionPixelSize(R.dimen.dp15),
+                3 * getResources().getDimensionPixelSize(R.dimen.dp18));
+        guideDetailIV.setImageResource(R.drawable.ic_home_guide_bussiness_tips);
+        // For step two the detail image drops to the search margin plus 2*dp16, 3*dp18 and dp3,
+        // below its step-one position.
+        setDetailTopMargin(getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin)
+                + getResources().getDimensionPixelSize(R.dimen.dp16) * 2
+                + getResources().getDimensionPixelSize(R.dimen.dp18) * 3
+                + getResources().getDimensionPixelSize(R.dimen.dp3));
+        guideNextIV.setImageResource(R.drawable.ic_home_guide_isee);
+    }
+
+    private void setDetailTopMargin(int topMargin) {
         // This cast needs guideDetailIV's parent in the layout to be a RelativeLayout; any other
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideDetailIV.getLayoutParams();
         if(layoutParams != null) {
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin)
-                    + getResources().getDimensionPixelSize(R.dimen.dp17) * 2
-                    + getResources().getDimensionPixelSize(R.dimen.dp3);
+            layoutParams.topMargin = topMargin;
             guideDetailIV.setLayoutParams(layoutParams);
         }
-
-        addView(view , new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Both controls share one listener, which dispatches on the clicked view's id.
-        guideNextIV.setOnClickListener(click);
-        guideSkipTV.setOnClickListener(click);
     }
 
 
@@ -121,23 +174,7 @@
                     // On the second press onNext has already been called with false, so the
                     // overlay hides whether the listener returned true or false.
                     if (isNext) {
-                        isNext = false;
-                        guideBg.setHoleRect((int) (0.7*getResources().getDimensionPixelSize(R.dimen.dp40)),
-                                getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin) + 2 * getResources().getDimensionPixelSize(R.dimen.dp15),
-                                3 * getResources().getDimensionPixelSize(R.dimen.dp18));
-                        guideDetailIV.setImageResource(R.drawable.ic_home_guide_bussiness_tips);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideDetailIV.getLayoutParams();
-                        if (layoutParams != null) {
-                            // For step two the detail image drops to the search margin plus
-                            // 2*dp16, 3*dp18 and dp3, below its step-one position.
-                            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.homne_search_topmargin)
-                                    + getResources().getDimensionPixelSize(R.dimen.dp16) * 2
-                                    + getResources().getDimensionPixelSize(R.dimen.dp18) * 3
-                                    + getResources().getDimensionPixelSize(R.dimen.dp3);
-                            guideDetailIV.setLayoutParams(layoutParams);
-                        }
-                        guideNextIV.setImageResource(R.drawable.ic_home_guide_isee);
+                        showStepTwo();
                     } else {
                         setVisibility(GONE);
                     }
